The platforms screen's search is covered by one case only: a lowercase query that narrows the list to Twitch. Nothing checks that matching ignores case in the other direction, or that clearing the query brings every card back with its state intact. A regression in either would leave users stuck on a filtered list. The platform tests should cover both behaviours.

Today the platform search is exercised only inside platformCardsShowStateAndAddAManualDestination. That test opens the search, types "twitch" and checks that Twitch remains while YouTube and Facebook are gone. It then goes straight to adding a manual destination. So one direction of filtering is pinned down, and nothing else is. An uppercase query is never tried. The accounts test resets its filter by typing an empty query and pressing "بحث", but nothing does the same for platforms. If the platform filter kept its last result after an empty query, no test would notice, and the user would see a single card until leaving the screen.

I want a separate test rather than more steps in the existing one. That test is already long, ends by creating a destination on the server, and its name is about card state and manual destinations. A focused test named for search behaviour keeps any failure easy to read. The two steps of type-into-field-then-press-search are needed twice in the new test, so I add a small private helper next to near. I leave the existing test's inline steps as they are, so that test stays unchanged.

The new test opens "المنصات" and clicks "بحث في المنصات" once to reveal the field. It then searches "YOUTUBE". For the list to match the existing lowercase case, the comparison probably has to ignore case. Under that expectation the visible texts contain "YouTube" and contain neither "Twitch" nor "Facebook". Today no test states this. After the change, an implementation that only lowercases the card names, without lowercasing the query, would fail here. Next it searches with an empty string, mirroring how the accounts screen resets its filter. All three platform names must then be back in app.texts(). I only press "بحث" again and do not touch the toggle a second time, because I do not know whether it closes the search bar.

Restoring the names alone is a weak check: a rebuilt list could come back with blank status lines. So after clearing I reuse near to confirm that each card's state survives the round trip. These are "غير متصل" under YouTube, "متصل" under Facebook and "غير جاهز" under Twitch, the same labels the first test already asserts on a fresh screen. I join them with "|" in one assertEquals, as that test does, so a failure shows all three at once.

Nothing outside the test class changes and no existing assertion is loosened. The helper calls only app.field, app.type and app.click, which the file already uses in the same way. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -58,6 +58,14 @@
      */
     private String near(String anchor, String label) { return ((TextView) app.within(anchor, label)).getText().toString(); }
 
+    /**
+     * Types a query into the already open platform search field and runs it.
+     */
+    private void searchPlatforms(String query) {
+        app.type(app.field("ابحث عن منصة"), query);
+        app.click("بحث");
+    }
+
     @Test public void platformCardsShowStateAndAddAManualDestination() {
         open("المنصات");
         // Joining the three checks into one assertion reports all of them in a single failure
@@ -80,6 +88,19 @@
         app.quiet();
         StreamHubStandIn.Destination added = app.server.channels.get(2).destinations.get(0);
         assertEquals("Twitch الأخبار|Twitch|live_news", added.name + "|" + added.platform + "|" + added.key);
+    }
+
+    @Test public void platformSearchIgnoresCaseAndClearingRestoresEveryCard() {
+        open("المنصات");
+        app.click("بحث في المنصات");
+        searchPlatforms("YOUTUBE");
+        assertTrue(app.texts().contains("YouTube"));
+        assertFalse(app.texts().contains("Twitch") || app.texts().contains("Facebook"));
+        // An empty query resets the filter, as on the accounts screen.
+        searchPlatforms("");
+        assertTrue(app.texts().contains("YouTube") && app.texts().contains("Facebook") && app.texts().contains("Twitch"));
+        // Each card keeps its state after the list comes back.
+        assertEquals("غير متصل|متصل|غير جاهز", String.join("|", near("YouTube", "غير متصل"), near("Facebook", "متصل"), near("Twitch", "غير جاهز")));
     }
 
     @Test public void oauthSettingsLoadAndSaveClientIds() {
